The stall dialog's share button always does the same thing. It opens the community share page for the current account and then closes the dialog. A screen that shows this dialog cannot send the tap somewhere else, such as its own share sheet or a page tied to the stall. It also cannot tell that the button was pressed, for example to record the tap.

Callers should be able to supply their own handling for the share tap. If they choose to, that handling should replace the default page. The dialog should still close afterwards. Callers that supply nothing must see exactly today's behaviour.

Today `initView` copies the bean's button text into `tv_share` and attaches a click listener that calls `onShareClick`. That method opens the URL from `BaseUrls.getCommunityCenterShareUrl` for `AccountUtil.getInstance().getUserId2()` and then calls `dismiss()`. Nothing in between can be configured. The dialog is built through `newInstance()` followed by chained setters such as `setStallDialogBean`. The seller centre view creates it exactly that way, so the natural place for a new option is another chained setter.

I want one optional callback that is consulted when the share button is tapped. It should be able to say whether it took care of the tap. I am modelling it as a small public nested interface with a single method returning a boolean, much like Android's own long-click and touch listeners. Returning true means the caller handled the tap and the default community share page must not open. Returning false means the caller only observed the tap, for tracking perhaps, and the default page opens as before. In both cases the dialog closes, because the button's meaning to the user remains "share and leave".

The code suggests some alternatives. The first is a plain setter for a replacement share URL, since `SchemeUtil.openUrl` already takes any string. That covers only the "go somewhere else" case. It gives no way to observe the tap or to open something that is not a URL. The second is overriding `onShareClick` in a subclass. That method is private, and the caller creates the dialog through `newInstance()`, so subclassing would be clumsy. A third option is a bare `View.OnClickListener` replacing the default entirely. That would force every caller who only wants to observe the tap to re-implement the community share URL. The boolean return avoids this.

The callback receives the clicked view and the current `stallDialogBean`. The caller can then act on the same title, button text or image that the dialog shows without keeping its own reference. The bean is non-null whenever the callback fires. `initView` returns before attaching the click listener when the bean is null, so `onShareClick` cannot run in that case.

The listener is stored in a field and read at click time, not in `initView`. As a result it does not matter whether the caller sets it before or after the bean, or even after the dialog is shown. A null listener, or resetting it with null, means the first branch of the condition is taken, and the code opens the share URL exactly as it does now. `dismiss()` stays after the branch, so the close behaviour is unchanged for every path. If a caller's listener also dismisses the dialog, the second dismiss is probably harmless in the base dialog class. That still has to be checked against `WwdzBaseTipsDialog`.

Two examples show the effect. Suppose a caller sets no listener and the user taps the share button. Today the URL for the current user id opens and the dialog closes. With the change, the same happens, because `onShareClickListener` is null. Now suppose a caller sets a listener that logs the tap and returns false. The log entry is written, the same URL opens and the dialog closes. If the listener instead opens its own page and returns true, the community share URL is not opened at all, and the dialog still closes.

Other parts of the file need changes too. The file header says the share button opens the community share page and closes the dialog. That is no longer unconditionally true, so it has to mention the listener. The comment inside `onShareClick` about the URL and closing needs splitting, so that it describes the new branch accurately. No import is needed, because the interface is nested and uses only `View` and `SellerStallDataBean`, which are already imported. The existing `setStallDialogBean` signature and return type stay unchanged. The seller centre code that chains off `newInstance()` therefore compiles and behaves as before.

A test should pin down three cases around a tap on `tv_share`. With no listener, `SchemeUtil.openUrl` is called once with the community share URL and the dialog is dismissed. With a listener returning false, the listener runs once with the shown bean, the URL is still opened and the dialog is dismissed. With a listener returning true, the URL is not opened, and the dialog is still dismissed.

@@ -4,7 +4,9 @@
  * chained setStallDialogBean after newInstance, and initView copies its fields into the bound
  * views. setTextFont splits the rate on '#' so that its first part is drawn large in a custom
  * typeface. The share button opens a community share page for the current user and closes the
- * dialog. The close icon dismisses it, and canDismissOutSide returns false.
+ * dialog; a listener set through setOnShareClickListener can take over the tap instead of the
+ * default page, and the dialog still closes. The close icon dismisses it, and canDismissOutSide
+ * returns false.
  */
 package com.torbenia.wwdz.ui.seller.dialog;
 
@@ -51,9 +53,24 @@
      */
     private SellerStallDataBean.StallDialogBean stallDialogBean;
 
+    /**
+     * Optional; read when the share button is tapped. When null, the share button always opens the
+     * community share page.
+     */
+    private OnShareClickListener onShareClickListener;
+
 
     public SellerStallOnLineDialog setStallDialogBean(SellerStallDataBean.StallDialogBean stallDialogBean) {
         this.stallDialogBean = stallDialogBean;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is told when the share button is tapped. Passing null restores the
+     * default behaviour of opening the community share page.
+     */
+    public SellerStallOnLineDialog setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        this.onShareClickListener = onShareClickListener;
         return this;
     }
 
@@ -131,9 +148,12 @@
     }
 
     private void onShareClick(View view) {
-        // The share URL is built from the current account's user id, and the dialog closes after
-        // the URL is opened.
-        SchemeUtil.openUrl(getContext(), BaseUrls.getCommunityCenterShareUrl(AccountUtil.getInstance().getUserId2()));
+        // When a share listener is set and reports the tap as handled, the default share page is
+        // not opened; the dialog closes in either case.
+        if (onShareClickListener == null || !onShareClickListener.onShareClick(view, stallDialogBean)) {
+            // The share URL is built from the current account's user id.
+            SchemeUtil.openUrl(getContext(), BaseUrls.getCommunityCenterShareUrl(AccountUtil.getInstance().getUserId2()));
+        }
         dismiss();
     }
 
@@ -162,4 +182,17 @@
         return R.layout.wwdz_dialog_seller_stall_online;
     }
 
+    /**
+     * Lets the caller observe or take over the share button. The dialog closes after the tap
+     * whatever the listener returns.
+     */
+    public interface OnShareClickListener {
+        /**
+         * Called when the share button is tapped, with the bean the dialog was filled from.
+         *
+         * @return true when the tap is handled and the default community share page must not open
+         */
+        boolean onShareClick(View view, SellerStallDataBean.StallDialogBean stallDialogBean);
+    }
+
 }
